WmiSharedGlyphVector cannot say what its text looks like. Asking it for the outline of the run, the outline at a given point, the outline of one glyph, or the visual bounds of the run or of one glyph prints an "implement me" line to standard output and returns null, so anything that fills or measures the text as a shape fails. These five queries should return real geometry that agrees with the positions the vector already reports, including for empty runs and glyphs without ink. The placeholder messages for them should go away.

Five of the queries a GlyphVector has to answer are placeholders here. getVisualBounds, getOutline with no arguments, getOutline with a point, getGlyphOutline and getGlyphVisualBounds each print a message and return null. None of them looks at its arguments or at the glyphs, so the answer is the same for every run, every index and every point.

That matters because null is not a legitimate answer to any of these. A caller that fills the shape from getOutline, or reads the x of the rectangle from getVisualBounds, gets a NullPointerException some distance away from the method that caused it. The platform itself is such a caller: the pixel bounds a GlyphVector inherits are probably derived from the visual bounds, and Java2D probably falls back to filling the outline when text is very large. WmiTextLayout builds these vectors for its text segments, so any segment could end up in that position.

The information needed is already held. The header comment says glyph codes and advances are read per char and positions are running sums, with every y at zero. With a font, a render context, a glyph code and a position for each glyph, nothing is missing for computing ink geometry. What this class lacks is only a way to turn a glyph code into a shape, and Font already provides that through createGlyphVector with an int array.

So I build a platform vector from the codes on demand, move each glyph to the position this class reports, and ask that vector for the answer. The moving step is essential. A vector made from bare codes spaces its glyphs by the font's own advances, and those need not equal the ones WmiFontMetrics supplies. If I skipped it, the outline could drift away from the offsets that the rest of the layout relies on, and the error would grow along the run.

Rebuilding from a string is the other obvious route, and I reject it. The codes are what this class works from, a copied sub-range has only codes to offer, and creating from chars would map them to glyphs a second time with no promise of the same result. Taking the bounds of the outline path instead of asking for visual bounds is also tempting, but on some Java versions the path bounds include curve control points and come out larger than the ink, so I let the platform vector answer that question directly.

For the single-glyph queries I build a vector of one glyph rather than the whole run, since the other glyphs contribute nothing. One private helper taking a begin index and a count covers both cases, in the same shape as the existing getGlyphCodes and getGlyphPositions parameters. It passes getGlyphCodes a null array, which per that method's contract makes it allocate, so the platform vector never holds this object's own array.

Take two glyphs with advances 5 and 7, so they sit at x 0 and 5. Suppose the ink of the first spans x 1 to 4 around its own origin, the ink of the second spans 1 to 6, and both reach from y -8 to 0. Today getVisualBounds prints its message and returns null. With the new code it returns a rectangle at x 1, y -8, with width 10 and height 8, because the second glyph's ink lands at 6 to 11. getGlyphVisualBounds(1) likewise goes from null to a rectangle at x 6 with width 5.

For the same run, getOutline(100, 40) currently ignores both numbers and returns null. Under the new code the glyph origins fall at (100, 40) and (105, 40), which is what someone filling text at a baseline point expects. The form without arguments is the same shape with its origin at zero.

One point needs deciding: whether a single glyph's outline is placed at its spot in the run or at zero. The platform's wording on the origin of each glyph can be read either way. I place it at its spot in the run, which is probably what the platform's own vectors do and which makes the glyph outlines line up with the full outline and with getGlyphVisualBounds. The comment on getGlyphOutline says so, because a reader could reasonably assume otherwise.

Edge cases are mostly settled by delegation. An empty run gives an empty path and an empty rectangle instead of null. A space has a position but no ink, so its outline is empty and its visual bounds are an empty rectangle; that rectangle should not be read as a position, and I document it as merely empty. A glyph index outside the run now fails with an array index exception rather than quietly returning null, which suits a query that really reads the glyph.

I do not keep the platform vector in a field. These objects are meant to be light, and most of them are probably only measured and drawn, never asked for a shape. The signatures stay as they are, so existing calls compile unchanged. What does differ for a caller is the non-null result and the silence on standard output; whether any code elsewhere tests for null from these methods still has to be checked, though such a test would most likely just stop taking its fallback.

A test should pin down agreement with the reported positions more than exact font shapes. For a run of two inked glyphs, the outline of glyph 1 should have the bounds of a lone copy of that glyph shifted right by the x of getGlyphPosition(1), within a small tolerance. getOutline(100, 40) should match the plain outline translated by that amount. A sub-range starting at the second glyph should show its ink from zero again. An empty string and a single space should both give non-null, empty results.

@@ -4,6 +4,10 @@
  * advances, so a glyph's x position is a plain array read, and so is the full width at index
  * numGlyphs. The second constructor copies a contiguous run of glyphs out of another vector and
  * rebases the positions to start at zero. Every y position is zero.
+ *
+ * Outlines and visual bounds are not stored. They are worked out on request by handing the glyph
+ * codes to the font and moving each glyph to the position kept here, so that the shapes always
+ * agree with the advances from WmiFontMetrics.
  */
 package com.tallezo.mathdoc.font;
 
@@ -118,25 +122,53 @@
         return null;
     }
 
+    /**
+     * Makes a platform glyph vector for numEntries glyphs starting at beginGlyphIndex, for the
+     * queries that need real glyph shapes. Each glyph is moved to the position it has in this
+     * vector, since the font's own advances may differ from the ones used here. Example: with
+     * offsets 0, 5, 12, asking for one glyph from index 1 gives a vector whose only glyph sits
+     * at x 5.
+     */
+    private GlyphVector createPositionedVector(int beginGlyphIndex, int numEntries) {
+        int[] codes = getGlyphCodes(beginGlyphIndex, numEntries, null);
+        GlyphVector positioned = font.createGlyphVector(frc, codes);
+        for (int i = 0; i < numEntries; i++) {
+            positioned.setGlyphPosition(i, getGlyphPosition(beginGlyphIndex + i));
+        }
+        return positioned;
+    }
+
+    /**
+     * Returns the box around the ink of all glyphs, relative to the start of the baseline. The
+     * box is empty when there are no glyphs or when none of them has any ink.
+     */
     public Rectangle2D getVisualBounds() {
-        System.out.println("getVisualBounds: implement me");
-        return null;
-    }
-
+        return createPositionedVector(0, glyphs.length).getVisualBounds();
+    }
+
+    /**
+     * Returns the shape of the whole run with the start of the baseline at 0,0. The shape is
+     * empty when there is nothing to draw.
+     */
     public Shape getOutline() {
-        System.out.println("getOutline: implement me");
-        return null;
-    }
-
+        return createPositionedVector(0, glyphs.length).getOutline();
+    }
+
+    /**
+     * Returns the shape of the whole run with the start of the baseline at x,y. Example: with
+     * offsets 0, 5, 12 and the point 100,40 the glyph origins are 100,40 and 105,40.
+     */
     public Shape getOutline(float x, float y) {
-        System.out.println("getOutline(float,float): implement me");
-        return null;
-    }
-
+        return createPositionedVector(0, glyphs.length).getOutline(x, y);
+    }
+
+    /**
+     * Returns the shape of one glyph, placed where the glyph sits in the run and not moved back
+     * to 0,0. It therefore lines up with getOutline() and getGlyphVisualBounds(). The shape is
+     * empty for a glyph without ink, such as a space.
+     */
     public Shape getGlyphOutline(int glyphIndex) {
-        System.out.println("getGlyphOutline: implement me");
-        return null;
-
+        return createPositionedVector(glyphIndex, 1).getOutline();
     }
 
     /**
@@ -182,9 +214,13 @@
         return null;
     }
 
+    /**
+     * Returns the box around the ink of one glyph, placed where the glyph sits in the run. A
+     * glyph without ink gives an empty box, whose location says nothing about the glyph; use
+     * getGlyphPosition for that.
+     */
     public Shape getGlyphVisualBounds(int glyphIndex) {
-        System.out.println("getGlyphVisualBounds: implement me");
-        return null;
+        return createPositionedVector(glyphIndex, 1).getVisualBounds();
     }
 
     public GlyphMetrics getGlyphMetrics(int glyphIndex) {
